An identifier regexp node can only be pointed at a different name by changing its specifier and its id in two separate calls. If the id turns out to be null while the optional invariant is on, the second call throws with the new specifier already in place, and the old id has been unlinked although the node still holds it.

Please let callers replace both children as a pair in one call. A null specifier must stay acceptable. A refused null id, there or in the existing id setter, must leave the node's children and their parent links as they were, with the same exception.

The specifier and the id together say what this node refers to, but the class only offers a setter for each. A caller that retargets a reference passes through a state where the new specifier sits beside the old id, or the other way round. That matters most when the second step fails, because nothing puts the first one back.

The failure can only come from the id as far as null is concerned. The header comment says that only the id is subject to the optional invariant and that a null specifier is accepted in every case. In setId, the null test is the else branch that follows the linking code, so it runs after the old id has been unlinked. It throws before this._id_ = node is reached. The field therefore still holds an id that no longer has this node as its parent, which is a broken tree left behind by a call that was supposed to be refused.

Take a node with specifier S1 and id A and the flag on. Today a caller that wants S2 with a mistakenly null id calls setSpecifier(S2) and then setId(null). The second call throws with ".getId() is null", and the node is left with S2, plus an A whose parent link is gone. With the pair call, the same arguments throw the same exception, but S1 and A are both still there and A is still linked. With the flag off, a null id is accepted by either route, as it is now.

I want the null test to be the first thing setId does. Then the pair method needs no check of its own: it sets the id first, and if that is refused it has touched nothing. The ordinary case stays simple too. Passing null and B to the pair method on that same node gives a reference with no specifier and id B. Setting the same id again still works, because the unlinking step keeps its place ahead of the linking code.

The obvious alternative is to keep specifier-first order, as the traversals do, and test the id separately up front. That would handle null, but id-first has a second advantage. If a caller reuses the old id token as the new specifier, which the types probably allow since the specifier is a plain Token, the old id has already been released by the time the specifier is set. In the other order the node would have to give up its own required id, which the invariant probably refuses.

I also considered restoring the old children after a failure, but that means undoing parent links by hand and is easier to get wrong than testing early. This does not make every failure atomic. A new id that still sits under another node has to be detached from it, and that node may refuse if its own invariant is on; I leave that to the caller, who can pass a clone or a fresh token.

checkOptionalInvariant states the same rule with the same exception and text, so I put the rule in one small private method that both places call. The check there still runs before the flag is handed to the children. The existing setters keep their signatures, and the parser, which builds these nodes through the two-argument constructor, needs no change. The header comment should mention the pair operation and its order, since it otherwise describes specifier-first handling.

A test should turn the invariant on, try the pair call with a new specifier and a null id, and assert the exception, both original children and the parent of each. The same assertion belongs on setId(null) alone. Further cases are a null specifier with a valid id, the current id passed again with a new specifier, the old id reused as the specifier, and a null id with the invariant off. One more case should confirm that checkOptionalInvariant still throws for a missing id.

@@ -4,7 +4,8 @@
  * from any former parent, and make this node its parent. Only the id is subject to the optional
  * invariant. setSpecifier, removeChild on the specifier, and checkOptionalInvariant all accept a
  * null specifier in every case, but still pass the flag to a specifier that exists. replaceChild
- * and the traversals handle the specifier before the id.
+ * and the traversals handle the specifier before the id. setReference replaces both children as a
+ * pair and goes the other way, id first, so that a refused null id leaves the specifier alone.
  */
 package dk.brics.sabledd.node;
 
@@ -127,6 +128,9 @@
 
     public void setId(TId node)
     {
+        // A null that is refused throws here, while the old id is still linked to this node.
+        requireId(node);
+
         // Unlinking the old id first means that setting the same id again skips removeChild and
         // relinks it here.
         if(this._id_ != null)
@@ -143,12 +147,35 @@
 
             node.parent(this);
         }
-        else if(this.is_optional_invariant)
+
+        this._id_ = node;
+    }
+
+    /**
+     * Points this node at another name by replacing the specifier and the id as a pair. A null
+     * specifier leaves the reference without one. A null id throws while the optional invariant
+     * is on, and both current children then stay in place.
+     */
+    public void setReference(
+        @SuppressWarnings("hiding") Token _specifier_,
+        @SuppressWarnings("hiding") TId _id_)
+    {
+        // The id goes first because it is the only child whose null can be refused. This also
+        // releases the old id before the specifier is set, so that token may be reused there.
+        setId(_id_);
+
+        setSpecifier(_specifier_);
+    }
+
+    /**
+     * Rejects a null id while the optional invariant is on; changes nothing itself.
+     */
+    private void requireId(TId node)
+    {
+        if(node == null && this.is_optional_invariant)
         {
             throw new TreeInvariantException(this, ".getId() is null");
         }
-
-        this._id_ = node;
     }
 
     @Override
@@ -247,13 +274,7 @@
     {
         // Only the id is required; the flag is then copied to every child that exists, including
         // the specifier.
-        if(this.is_optional_invariant)
-        {
-            if(this._id_ == null)
-            {
-                throw new TreeInvariantException(this, ".getId() is null");
-            }
-        }
+        requireId(this._id_);
 
         if(this._specifier_ != null)
         {
